Sea moss tufts can only stand on a floor. A spot whose only support is a solid block overhead, such as an overhang or a cave roof under water, can never hold a tuft. Clicking the underside of a block places nothing, and the carpet's bone meal and world generation pass such spots over. Tufts should hang from any block with a solid underside wherever no floor holds them, keeping their wet or dry state, and should drop when that ceiling goes. Existing floor tufts and the way they are placed must stay the same.

Today the tuft has a single support rule. The ground test m_6266_ accepts any state whose upper face is solid. The parent's survival check only ever looks at the block below. getStateForPlacement fits a given state to a spot, but the only thing it decides is WATERLOGGED, from whether the fluid at the spot is a water source. So a spot with air or water below and stone above gets a state that the parent's check rejects. Player placement fails there. The carpet's bone meal builds each tuft with getStateForPlacement and then checks that it can survive, so it drops those spots too.

The missing piece is a second way of being held: from above, by a block whose underside is solid. That is a new stored fact about the tuft, so it needs a state property. A plain boolean is enough, because the tuft has exactly two orientations, standing and hanging. I create it with BooleanProperty's factory, register it next to WATERLOGGED in m_7926_, and give it false in the constructor's default state. Every existing tuft therefore stays a standing tuft. Saved blocks that lack the property load with that default. The blockstate and model resources probably need a hanging variant as well, and that still has to be checked alongside this work.

The code offers two places to make the choice. One is m_5573_, from the face the player clicked. The other is the shared getStateForPlacement. I put it in getStateForPlacement, because bone meal and world generation call that method with only a level and a position and have no clicked face. Deciding there means all three paths agree. It also means the carpet's bone meal starts producing hanging tufts in ceiling-only spots without any change on its side. The method keeps its signature and still keeps every property it does not decide. Its comment has to say that HANGING is now decided as well as WATERLOGGED.

The rule prefers the floor. If the spot is held from below, the tuft stands, even when the block above could also hold it. It hangs only when the floor fails and the ceiling holds. When neither holds, the method returns the standing state, exactly as today, and the caller's survival check fails as it always has. A passed-in state that already says hanging is overridden by this rule. That is consistent with how WATERLOGGED is already overridden from the spot.

For the test itself, I write one private helper that takes the level, the position and which side to look at. For a standing tuft it reads the block below and asks the existing ground test m_6266_. For a hanging tuft it reads the block above and asks whether its DOWN face is sturdy, through the same m_60783_ call the ground test uses. The helper takes a BlockGetter, because that is what getStateForPlacement receives. The survival override receives a LevelReader, which is a BlockGetter, so the same helper serves both. That needs a new LevelReader import.

Survival is the other half. I override the survival test so that a standing tuft goes straight to the parent's version, unchanged. The parent's check probably consults more than m_6266_, so standing tufts keep whatever it does today. Only hanging tufts use the helper's ceiling test. The parent's shape update in m_7417_ already asks the state whether it can survive and removes the tuft when it cannot. Once survival knows about hanging, a tuft whose ceiling is mined is removed by the same path that removes a standing tuft whose floor goes. m_7417_ itself needs no change. Its water tick for waterlogged tufts applies to hanging ones unchanged, and m_5888_ never looks at HANGING, so the fluid a tuft reports is the same in either orientation.

Take an example spot with stone below, air above and a water source at the spot. Under the present lines getStateForPlacement gives WATERLOGGED true. Under the new lines it gives WATERLOGGED true and HANGING false, the same standing tuft with the same outline. Now take air or water below and stone above, with a water source at the spot. Today the result is WATERLOGGED true and a standing state, which the survival check rejects because the state below has no solid top. With the new rule the floor test fails and the ceiling test passes on the stone's DOWN face, so the result is WATERLOGGED true and HANGING true. The hanging survival test then accepts it.

The outline has to follow the orientation, or a hanging tuft would show its box floating at the bottom of its space, away from the ceiling it clings to. I keep the existing standing box, two to fourteen across and zero to twelve up, and add its mirror from four to sixteen. m_5940_ picks between the two on HANGING. The comment that calls the outline the same for wet and dry states stays true for each orientation, so I only reword it to say it describes the standing box.

There is a broader alternative: a facing property that lets tufts sit on walls too. That would pull in side support, rotation and several more outlines, and nothing in this block's job asks for walls. It would also make getStateForPlacement choose between more orientations with no clicked face to guide it. Two orientations keep the rule small and predictable for bone meal.

Edge cases. A spot that is held on both sides always stands, so bone meal keeps producing the same tufts wherever it already could. A hanging tuft under a block with an unsturdy underside is refused at placement and removed if such a block replaces its ceiling. A standing tuft never changes to hanging when its floor goes. It is removed as before, because getStateForPlacement only runs at placement and not on neighbour updates. The class and file header comments need to mention the ceiling support so that they stay accurate.

A test next to the existing WATERLOGGED check should set up a spot under stone with air below and place a tuft through getStateForPlacement. It should assert HANGING true and WATERLOGGED matching the fluid. It should then remove the stone and assert that the tuft is gone. A second case should give the spot both a floor and a ceiling and assert that HANGING stays false, which pins the floor preference.

@@ -1,6 +1,7 @@
 /*
- * A tuft that holds the same WATERLOGGED flag as the carpet, set from the fluid where it lands,
- * and that stands on any block with a solid top. The public getStateForPlacement is used by player
+ * A tuft that holds the same WATERLOGGED flag as the carpet, set from the fluid where it lands.
+ * It stands on any block with a solid top or, where no floor holds it, hangs from any block with a
+ * solid underside; HANGING records which. The public getStateForPlacement is used by player
  * placement. It is also used by SeaMossBlock's bone meal, which builds each tuft with it and then
  * checks that the tuft can survive there.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -25,32 +27,47 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A tuft of sea moss on any solid floor, under water or in the open air.
+ * A tuft of sea moss on any solid floor or hanging from any solid ceiling, under water or in the
+ * open air.
  */
 public class SeaMossPlantBlock extends BushBlock implements SimpleWaterloggedBlock
 {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
-	 * The outline is centred, twelve pixels wide and twelve tall, and is the same for wet and dry
-	 * states.
+	 * True for a tuft that hangs from the block above instead of standing on the block below.
+	 */
+	public static final BooleanProperty HANGING = BooleanProperty.m_61465_("hanging");
+
+	/**
+	 * The standing outline is centred, twelve pixels wide and twelve tall, and is the same for wet
+	 * and dry states.
 	 */
 	private static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
+
+	/**
+	 * The hanging outline is the standing one turned upside down, so that it meets the ceiling.
+	 */
+	private static final VoxelShape HANGING_SHAPE = Block.m_49796_(2.0D, 4.0D, 2.0D, 14.0D, 16.0D, 14.0D);
 
 	public SeaMossPlantBlock(BlockBehaviour.Properties properties)
 	{
 		super(properties);
-		this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
+		this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false).m_61124_(HANGING, false));
 	}
 
 	/**
-	 * The given state fitted to the spot: waterlogged where the spot holds a water source. World
-	 * generation uses it as well as the placing player.
+	 * The given state fitted to the spot: waterlogged where the spot holds a water source, and
+	 * hanging where the block below cannot hold a tuft but the block above can. World generation
+	 * uses it as well as the placing player.
 	 */
 	public BlockState getStateForPlacement(BlockState state, BlockGetter level, BlockPos pos)
 	{
-		// Only WATERLOGGED is changed; every other property of the given state is kept.
-		return state.m_61124_(WATERLOGGED, level.m_6425_(pos).m_76152_() == Fluids.f_76193_);
+		// Only WATERLOGGED and HANGING are changed; every other property of the given state is kept.
+		// A floor is preferred, so a spot held on both sides gets a standing tuft. Where neither side
+		// holds, the standing state is returned and the caller's survival check fails.
+		boolean hanging = !this.isHeldAt(level, pos, false) && this.isHeldAt(level, pos, true);
+		return state.m_61124_(WATERLOGGED, level.m_6425_(pos).m_76152_() == Fluids.f_76193_).m_61124_(HANGING, hanging);
 	}
 
 	@Override
@@ -68,9 +85,30 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos)
+	{
+		// A standing tuft keeps the parent's survival test, which looks at the block below. A
+		// hanging tuft is held only by the underside of the block above.
+		if (!state.m_61143_(HANGING))
+			return super.m_7898_(state, level, pos);
+		return this.isHeldAt(level, pos, true);
+	}
+
+	/**
+	 * Whether a tuft at the given spot is held: by a solid top below for a standing tuft, or by a
+	 * solid underside above for a hanging one.
+	 */
+	private boolean isHeldAt(BlockGetter level, BlockPos pos, boolean hanging)
+	{
+		BlockPos supportPos = hanging ? pos.m_7494_() : pos.m_7495_();
+		BlockState support = level.m_8055_(supportPos);
+		return hanging ? support.m_60783_(level, supportPos, Direction.DOWN) : this.m_6266_(support, level, supportPos);
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
 	{
-		return SeaMossPlantBlock.SHAPE;
+		return state.m_61143_(HANGING) ? SeaMossPlantBlock.HANGING_SHAPE : SeaMossPlantBlock.SHAPE;
 	}
 
 	@Override
@@ -96,8 +134,8 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
 	{
-		// WATERLOGGED must be registered here so that the default state set in the constructor can
-		// carry it.
-		builder.m_61104_(WATERLOGGED);
+		// WATERLOGGED and HANGING must be registered here so that the default state set in the
+		// constructor can carry them.
+		builder.m_61104_(WATERLOGGED, HANGING);
 	}
 }
